Adding attachments to a leave application takes one trip through the system file chooser per file. Someone attaching a medical certificate, a receipt and a referral has to tap the add icon three times, and each time wait for the chooser and any permission prompt. The chooser should let the user select several files at once, and each selected file should be uploaded as its own attachment, exactly as a single pick is today. Picking just one file must keep working, including with file providers that do not support selecting several files.

Today the add-attachment icon calls pickFile, which checks storage or media permissions and then builds a plain ACTION_GET_CONTENT intent for any MIME type under request code 1. The same four intent lines appear three times: in each branch of pickFile and again in onRequestPermissionsResult after a grant. None of these copies asks for more than one file, so the chooser returns a single document. onActivityResult then reads only data.getData(), resolves a File, builds an Attachment with the file's length and the current user, picks a fallback path when the real path is empty, and hands the result to presenter.uploadAttachment.

Because the intent is repeated, allowing several files would otherwise mean adding the same extra in three places. I will move the intent into one private helper that sets Intent.EXTRA_ALLOW_MULTIPLE to true. All three call sites will use it, so the permission-grant path and the already-granted paths open the same chooser. The chooser title and request code 1 stay as they are, so onActivityResult's filter is unchanged.

On the result side, a chooser that allows several files reports them through data.getClipData(), and getData() is often null in that case. I will move the present per-file body into a second helper that takes one Uri. onActivityResult then walks the ClipData items when ClipData is present, and otherwise passes getData(). I check ClipData first on purpose. Some providers fill both fields for a single pick, and checking getData first would miss the extra items of a multi-pick. Handling both fields would upload the same file twice. The helper returns early on a null Uri, so an item or result without a Uri is skipped instead of being passed to FileDownloader.getFile. That is the only change a caller could see for single picks: today a null getData would go straight into the download code.

I considered batching the files into a new presenter call. The contract only offers uploadAttachment for one attachment with its fallback flag, and I don't want to widen an interface that other presenters probably implement. Calling uploadAttachment once per file keeps each attachment's fallback decision separate, which is correct because one picked file may resolve to a real path while another does not. I still have to check that the presenter tolerates several uploads in flight. It probably appends to the same list it returns from getAttachments and refreshes the view per result.

Take two examples. If the user selects three PDFs in a picker that supports several files, the present code never gets there, because the chooser allows only one. With the new lines, ClipData holds three items and uploadAttachment runs three times. Each call gets an Attachment built from that file's length, and useFallbackPath is true only for the files whose real path is null or empty. If the user selects one image in an app that ignores the extra and returns only getData, ClipData is null and the single Uri goes through the helper. The result is identical to today's one uploadAttachment call.

Some edge cases remain. A ClipData with zero items uploads nothing and simply falls through to super. Request codes other than 1, a cancelled result and a null Intent are still filtered by the unchanged condition, and super.onActivityResult still runs afterwards in every case. The permission logic in pickFile, including which permissions are requested below and from API 33 and code 100000, stays exactly as it is. Only the chooser launch moves into the helper.

Two comments have to follow the change. The inline note in pickFile about MIME types and request code 1 moves to the helper's doc, which also mentions several files. The comment at the top of onActivityResult now speaks of files, each with its size, instead of a single file. The pickFile and onRequestPermissionsResult docs still describe opening the chooser correctly, so they stay.

A test should pin down three things. A result carrying ClipData with two Uris produces two uploadAttachment calls in order. A result with both ClipData of one item and getData set produces exactly one call. A result with only getData produces one call with the same fallback flag as before. A further case should confirm that a null Uri in either position produces no call and no exception.

@@ -11,6 +11,7 @@
  */
 package com.zaldator.m18leaveessp.fragment;
 
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -766,22 +767,14 @@
             if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) {
-                // Any MIME type is accepted, and the choice returns to onActivityResult under
-                // request code 1.
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("*/*");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
+                openFileChooser();
             } else {
                 requestPermissions(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"}, 100000);
             }
         } else {
             if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
                     && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || ContextCompat.checkSelfPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("*/*");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
+                openFileChooser();
             } else {
                 requestPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                         ? new String[]{"android.permission.READ_EXTERNAL_STORAGE"}
@@ -799,35 +792,60 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100000) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("*/*");
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
+                openFileChooser();
             }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a file picked through pickFile's request is handled, with its size. super runs
-        // afterwards in every case.
+        // Only files picked through pickFile's request are handled, each with its size. super
+        // runs afterwards in every case.
         if (requestCode == 1 && resultCode == android.app.Activity.RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            // The size comes from the File resolved for the Uri, and the current user is passed to
-            // createAttachment.
-            java.io.File file = FileDownloader.getFile(context, uri);
-            Attachment attachment = AttachmentValidator.createAttachment(file, file.length(), "", "", ApiVersionChecker.getInstance().getCurrentUser());
-            String realPath = FileOpener.getRealPath(getContext(), uri);
-            // Without a resolvable path, fall back to the alternative path of the picked file
-            boolean useFallbackPath = realPath == null || realPath.isEmpty();
-            if (useFallbackPath) {
-                attachment.setPath(FileOpener.getFallbackPath(getContext(), uri));
+            // Several picks arrive as ClipData; ClipData is checked first so a provider that fills
+            // both fields for one pick does not upload the same file twice.
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    attachPickedFile(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                attachPickedFile(data.getData());
             }
-            // The flag tells the presenter whether the fallback path was set on the attachment.
-            presenter.uploadAttachment(attachment, useFallbackPath);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Any MIME type is accepted and several files may be chosen at once; the choice returns to
+     * onActivityResult under request code 1.
+     */
+    private void openFileChooser() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(Intent.createChooser(intent, "选择一个文件"), 1);
+    }
+
+    /**
+     * Builds and uploads one attachment for a picked Uri; a null Uri is skipped.
+     */
+    private void attachPickedFile(Uri uri) {
+        if (uri == null) return;
+        // The size comes from the File resolved for the Uri, and the current user is passed to
+        // createAttachment.
+        java.io.File file = FileDownloader.getFile(context, uri);
+        Attachment attachment = AttachmentValidator.createAttachment(file, file.length(), "", "", ApiVersionChecker.getInstance().getCurrentUser());
+        String realPath = FileOpener.getRealPath(getContext(), uri);
+        // Without a resolvable path, fall back to the alternative path of the picked file
+        boolean useFallbackPath = realPath == null || realPath.isEmpty();
+        if (useFallbackPath) {
+            attachment.setPath(FileOpener.getFallbackPath(getContext(), uri));
+        }
+        // The flag tells the presenter whether the fallback path was set on the attachment.
+        presenter.uploadAttachment(attachment, useFallbackPath);
+    }
+
 
 }
